Changing the user name only works by tapping the confirm text in the title bar. Pressing the keyboard's done key after typing a name does nothing useful. The done key should submit the name the same way the confirm text does, with the same length check.

Today the only path to the update request is the `R.id.title_top_up` case in `onClick`. That case trims the text of `user_name`, rejects anything shorter than 3 or longer than 15 characters with a toast, and otherwise calls `executeApRequest(newUpadteReq(uname))`. Nothing listens to the EditText itself. After typing, the user has to dismiss the keyboard or reach up to the title bar, even though the field is the last and only input on the screen.

I want the keyboard action to run exactly the same validation and request as the confirm text. So I move the body of the confirm case into a private `submitUserName()` method and call it from both the click case and an editor-action listener on `user_name`. I keep the existing comment about the 3–15 bound and the single `|` with the code it describes. Duplicating the check inside the listener would let the two paths drift apart. Calling `onClick(title_right)` from the listener would work, but it reads as faking a click. I set `IME_ACTION_DONE` on the field in code so the key is labelled and reported as done. This needs `KeyEvent` and `EditorInfo` imports next to the existing android.view import. If the layout declares the field as multi-line, the done key may still not appear, so the layout probably needs checking to confirm it is single-line.

The listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling. The confirm text and the back icon behave as before. The new method still passes `this` to `ToastUtils.showLong`, and that is the activity, as it was inside `onClick`.

Examples: typing "ab" and pressing done currently does nothing. With the listener it shows the "请检查您输入的用户名长度是否正确" toast and sends no request. Typing "  abc  " and pressing done trims to "abc" (length 3) and posts it with the token, the same as tapping "确定". A test should check that both the done action and the confirm click produce the same toast for a too-short name and the same request for a valid one.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
     private void initevent() {
         title_right.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard's done key submits the name just like the confirm text.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -64,15 +78,19 @@
                 onBackPressed();
                 break;
             case R.id.title_top_up:
-                String uname = user_name.getText().toString().trim();
-                // Accepts 3 to 15 characters after trimming: "ab" (2) gets a toast and no request,
-                // while "abc" (3) is sent. The single | still yields the same result as ||.
-                if (uname.length() < 3 | uname.length() > 15) {
-                    ToastUtils.showLong(this, "请检查您输入的用户名长度是否正确");
-                } else {
-                    executeApRequest(newUpadteReq(uname));
-                }
+                submitUserName();
                 break;
+        }
+    }
+
+    private void submitUserName() {
+        String uname = user_name.getText().toString().trim();
+        // Accepts 3 to 15 characters after trimming: "ab" (2) gets a toast and no request,
+        // while "abc" (3) is sent. The single | still yields the same result as ||.
+        if (uname.length() < 3 | uname.length() > 15) {
+            ToastUtils.showLong(this, "请检查您输入的用户名长度是否正确");
+        } else {
+            executeApRequest(newUpadteReq(uname));
         }
     }
 
